The full-screen loading dialog opened for an interstitial can trap the user. It is never cancelable, so the back key does nothing. If the network ad never arrives and the house ad gives the dialog no quit control, nothing closes it, and the step waiting behind `showInterstitialThen` never runs. A second interstitial call on the same manager also leaves the earlier dialog on screen with nothing left to close it.

The back key should close the loading screen once a short wait has passed. An earlier loading screen should never be left behind. Whatever step waits on a dialog should still go ahead exactly once.

Today `showInterstitial` builds a full-screen `Dialog`, calls `setCancelable(false)` and shows it. The comment beside that call says the dialog closes only through dismiss calls, such as the quit control or a network listener. `showInterstitialThen` then calls `loadingDialog.setOnDismissListener` with a listener that runs `next`. So the whole flow depends on something calling `dismiss`.

The house ad is requested with `RuleValidatorC.RULE_0` as the error listener. The network listeners presumably close the dialog only when their ad loads, shows or hides. If both requests fail, or the house response has no usable quit control, nothing is left to close the dialog. The user then sits on a black full-screen dialog whose back key is ignored, and `next` never runs. One of the callers hangs its next step on exactly this dismissal, so its flow stalls too.

The second gap comes from replacing the field. The comment says a new dialog each call replaces `loadingDialog`, so `dismissLoading` and the listeners act on the latest one. The earlier dialog is not closed first. If it is still showing, for example because a manager kept by an adapter runs two interstitial steps close together, it stays on screen under the new one. Nothing refers to it any more, and its dismiss listener, carrying the earlier `next`, can no longer fire through the manager.

I do not want a hard timeout that dismisses the dialog on its own. The network listeners that show an ad probably close the dialog only when the ad is hidden. A timer that dismissed the dialog while a full-screen ad was on top would run `next` behind the ad. The next screen would start under an ad the user is still looking at.

Making the dialog cancelable after a delay avoids that. While a network ad is on top, the back key goes to the ad, not to the dialog underneath. The dialog only hears the back key once nothing covers it, which is exactly the stuck case. Cancelling a dialog goes through `dismiss` and fires its dismiss listener, so `next` runs by the same path as the quit control. I keep the initial `setCancelable(false)`, so an accidental back press in the first moments does not skip the house ad. I add a `BACK_KEY_DELAY_MS` of 5000, after which a posted step calls `setCancelable(true)` on that dialog if it is still showing.

The timer runs on a `Handler` built on `Looper.getMainLooper()`. That keeps it on the main thread whichever thread constructed the manager, and `showInterstitial` already runs on the main thread because it creates a dialog. The step captures its own dialog in a final local rather than reading the field. If a later call has replaced `loadingDialog` by the time the step fires, only the dialog it was made for is touched. The `isShowing` check keeps it from touching a dialog that already closed.

A `Dialog` holds a single dismiss listener. That forces a restructure: if `showInterstitial` sets a listener to clean up the timer, `showInterstitialThen` must not overwrite it. So the dialog's dismiss listener moves into `showInterstitial` as a small inner class, `LoadingDismissListener`. It holds the dialog's timer step and an optional next step. On dismissal it removes the pending timer step from the handler, then clears the registered next step and runs it, so it runs at most once.

`showInterstitialThen` no longer calls `setOnDismissListener`. After `showInterstitial` it hands `next` to the listener just made for the new dialog. The manager keeps that listener in a private field, next to `loadingDialog`. Callers that only call `showInterstitial` get a listener with no next step, so dismissal only stops the timer for them.

For the leftover dialog, `showInterstitial` now checks whether `loadingDialog` is non-null and still showing before it builds a new one, and dismisses it if so. That fires the old dialog's own listener, which stops the old timer and runs the `next` registered for the old dialog. I considered dropping that step silently instead. But a caller waiting on it would then hang forever, which is the failure this work is meant to remove. Letting the abandoned step go on keeps each `showInterstitialThen` call's promise: its next step runs once its dialog is gone.

Take a `showInterstitialThen` call where the house request fails and the network load never succeeds. Under the present lines, a back press at 2 seconds does nothing, a back press at 60 seconds does nothing, and `next` never runs. Under the new lines, a back press at 2 seconds still does nothing because the dialog is not yet cancelable. A back press at 6 seconds cancels the dialog, the listener removes the already-spent timer step, and `next` runs once.

Now take two `showInterstitialThen` calls, A then B, on one manager, with A's dialog still up. Today the field moves to B's dialog, A's dialog stays visible underneath, and A's `next` waits indefinitely. With the change, B's call first dismisses A's dialog, A's `next` runs, and then B's dialog opens with its own timer.

There are a few edge cases. A network listener that dismisses the dialog before the delay passes stops the timer, so nothing fires later against a closed dialog. `dismissLoading` keeps calling `loadingDialog.dismiss()` unchanged, and it reaches the new listener the same way. I only mend its comment, which says the listener is the one `showInterstitialThen` set.

A dialog whose activity has already been destroyed could in principle make the early dismiss of a leftover dialog misbehave. In practice a new activity probably creates its own manager in `onCreate`, as one caller does with `adManager = new AdManager()`. So a leftover dialog within one manager should belong to a live activity. The timer step holds its dialog for at most the delay after the dialog closes early, and it is removed on dismissal, so it does not keep a closed dialog alive longer.

Besides the inner class and the new fields, the change needs the `android.os.Handler` and `android.os.Looper` imports. It also needs updates to several comments that would otherwise be false: the class header's description of the interstitial path, the `dismissLoading` note, the comment beside `setCancelable(false)`, and the `showInterstitialThen` javadoc, which lists what closes the dialog. `DialogInterface` stays imported because the inner listener implements `DialogInterface.OnDismissListener`. The ads-off path in `showInterstitialThen` is untouched: `next` still runs at once on the caller's thread.

A test, for instance with a shadowed main looper, should pin these behaviours. A back press before the delay leaves the dialog showing. After advancing past the delay, a back press cancels it and runs `next` exactly once. Dismissing through `dismissLoading` before the delay runs `next` once and leaves no pending callback. A second `showInterstitialThen` closes the first dialog and runs the first `next` before the second dialog opens, and dismissing the second later runs only the second `next`.

@@ -3,14 +3,17 @@
  * show method returns at once unless adsActivated is "true". It then switches on adNetwork to
  * build that network's view or ad, with a listener class that finishes the job once the ad loads.
  * House ads come from a JSON document fetched with Volley and handed to a response listener. The
- * interstitial path keeps a full-screen loading dialog open while both requests run, and
- * showInterstitialThen hangs the next step on that dialog's dismissal.
+ * interstitial path keeps a full-screen loading dialog open while both requests run; the back key
+ * closes it once a short wait has passed, and showInterstitialThen hangs the next step on that
+ * dialog's dismissal.
  */
 package com.QuareNo.mysummercarfree1xbet.controllers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.QuareNo.mysummercarfree1xbet.R;
@@ -46,8 +49,20 @@
      */
     private static final String CONTENT_URL = "https://api.onedrive.com/v1.0/shares/SHARE_ID/root/content";
 
+    /**
+     * How long a loading dialog ignores the back key, in milliseconds. Until then only the quit
+     * control or a network listener can close it; after it the back key closes it as well, so a
+     * load that never ends cannot hold the user on the dialog.
+     */
+    private static final long BACK_KEY_DELAY_MS = 5000;
+
     // The house interstitial, shown while the network's interstitial loads.
     public Dialog loadingDialog;
+    // The dismiss listener of loadingDialog, through which showInterstitialThen hangs its next step.
+    private LoadingDismissListener loadingListener;
+    // Runs the delayed back-key step of each dialog on the main thread, whatever thread made the
+    // manager.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The network ad objects are stored on the manager so they outlive the method that started the
      * load; the manager itself is what their listeners receive.
@@ -63,8 +78,9 @@
     public final UnityAdsShowCallback showCallback = new UnityAdsShowCallback();
 
     /**
-     * Dismissing fires the dismiss listener that showInterstitialThen set, which runs its next
-     * step; showInterstitial must have run first, since loadingDialog starts null.
+     * Dismissing fires the dialog's dismiss listener, which stops its back-key timer and runs the
+     * next step showInterstitialThen registered, if any; showInterstitial must have run first,
+     * since loadingDialog starts null.
      */
     public void dismissLoading() {
         loadingDialog.dismiss();
@@ -172,13 +188,31 @@
             return;
         }
         // A new dialog each call replaces the field, so dismissLoading and the listeners act on
-        // the latest one.
-        loadingDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // the latest one. A dialog still open from an earlier call would then have nothing left to
+        // close it, so it is closed first; its own listener runs the step registered for it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        loadingDialog = dialog;
         loadingDialog.setContentView(R.layout.custom_interstitial);
-        // Not cancelable: the back key cannot close it, so it closes only through dismiss calls,
-        // such as the dialog's quit control or a network listener.
+        // Not cancelable at first: during the wait the back key cannot close it, so it closes only
+        // through dismiss calls, such as the dialog's quit control or a network listener. After
+        // BACK_KEY_DELAY_MS the back key closes it too, which also fires the dismiss listener.
         loadingDialog.setCancelable(false);
+        Runnable allowBack = new Runnable() {
+            @Override
+            public void run() {
+                // Only this dialog is touched, even if a later call has replaced the field.
+                if (dialog.isShowing()) {
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+        loadingListener = new LoadingDismissListener(allowBack);
+        loadingDialog.setOnDismissListener(loadingListener);
         loadingDialog.show();
+        handler.postDelayed(allowBack, BACK_KEY_DELAY_MS);
         // The house ad is requested alongside the network's interstitial, so the dialog has
         // content even when the network load fails.
         Volley.newRequestQueue(activity).add(new JsonObjectRequest(Request.Method.GET, CONTENT_URL, null,
@@ -211,8 +245,9 @@
     }
 
     /**
-     * The interstitial step, then next once the loading dialog is gone (the ad shown or closed, or
-     * the dialog quit). With ads off, next runs at once. May be called off the main thread.
+     * The interstitial step, then next once the loading dialog is gone (the ad shown or closed, the
+     * dialog quit, the back key after the wait, or a later call replacing the dialog). With ads
+     * off, next runs at once. May be called off the main thread.
      */
     public void showInterstitialThen(final Activity activity, final Runnable next) {
         // With ads off, next runs at once on the caller's thread and no dialog is made.
@@ -226,15 +261,39 @@
             @Override
             public void run() {
                 showInterstitial(activity);
-                // Set after showInterstitial so it attaches to the dialog that call just made; any
-                // dismissal, by the quit control or a listener, runs next.
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        next.run();
-                    }
-                });
+                // Registered after showInterstitial so it belongs to the dialog that call just made;
+                // any dismissal, by the quit control, a listener, the back key after the wait or a
+                // later call replacing the dialog, runs next once.
+                loadingListener.setNext(next);
             }
         });
     }
+
+    /**
+     * The dismiss listener of one loading dialog. It stops that dialog's back-key timer, so the
+     * step never touches a closed dialog, and runs the next step registered for the dialog at
+     * most once, on the main thread where the dialog is dismissed.
+     */
+    private final class LoadingDismissListener implements DialogInterface.OnDismissListener {
+        private final Runnable allowBack;
+        private Runnable next;
+
+        LoadingDismissListener(Runnable allowBack) {
+            this.allowBack = allowBack;
+        }
+
+        void setNext(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            handler.removeCallbacks(allowBack);
+            Runnable step = next;
+            next = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    }
 }
